The time popup always shows the same-day text beside the chosen range and hands that text to the confirm listener, even when the end time is earlier than the start. A range such as 22:00 to 06:00 is therefore described as lying within one day, which misleads the user. Let a screen supply its own wording for ranges that run past midnight. The popup should show that wording whenever the end is earlier than the start, follow wheel changes, and pass it on confirm. Equal times stay same-day, and screens that supply nothing see no difference.

The day text is written once while the popup is being built: tvDate gets the me_same_day string, and the comment above that line says the same text is what confirm receives as daystr. Nothing ties it to the two times. When a wheel moves, onValueChange rewrites either tvStartTime or tvEndTime, depending on type, and finishes there. So the range can become an overnight one while the label beside it still claims a single day.

Take a start of 22:00 and an end of 06:00. Today the popup shows the same-day text for that pair, and the listener gets it as its third argument. With a wording supplied, 22:00 becomes 1320 minutes and 06:00 becomes 360, the end is smaller, and the supplied wording is shown. For 08:30 to 17:00 the values are 510 and 1020, so the same-day text stays.

I want this to be opt-in through a setter instead of a new default. The existing caller builds the popup with either constructor and then registers an OnConfirm, and it may well compare or store daystr, which I would have to check before altering what arrives there. With no wording set, the helper skips the comparison and writes the same-day string, so such a caller gets the result it gets now. Taking the wording from the caller also avoids relying on a string resource that may not exist, and leaves translation with the screen that knows the context.

Another route would be to widen OnConfirm with an extra flag for overnight ranges. That would break every class implementing the interface, and the popup itself would still display the wrong day. Since daystr is already the text beside the range, putting the right text in tvDate serves both the user and the listener, and confirm keeps its three strings.

The comparison works on minutes since midnight, not on the raw strings. Texts coming from the wheels would probably compare correctly as strings, but an expression can carry its own start and end, and I cannot assume those are zero-padded. As strings, "9:00" sorts after "17:00", which would turn a plain daytime range into an overnight one. As numbers they are 540 and 1020, and the result is right.

Some edges need a decision. Equal times are not earlier, so 08:00 to 08:00 keeps the same-day text; reading it as a full 24 hours would be a guess. An end of 00:00 after a start of 08:00 does count as overnight, since 0 is below 480. A text that does not split into two parts yields -1, and the label then falls back to same-day. A non-numeric part still throws NumberFormatException from parseInt; I prefer that to hiding a malformed time, and it can only happen once a wording has been supplied.

Timing matters too. The constructor has already put the times into the rows by the time a caller can reach a setter, so the setter has to refresh the label itself. Otherwise a popup opened on an overnight range would show the wrong day until the first wheel movement. Calling the same refresh at the end of onValueChange, after either branch, covers changes to both rows. Passing null brings the same-day text back. The header and the comment above the tvDate line both describe the label as fixed, so they have to be reworded.

A test should pin down four things: no wording with 22:00 to 06:00 still confirms the same-day text; a supplied wording appears right away for that range; moving the end wheel so the end passes the start, and back again, switches the label both ways; and equal times stay same-day. An unpadded start such as "9:00" against "17:00" is worth adding, because that is the case a string comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks a start and an end time of day on wheel pickers, and
- * returns both "HH:MM" strings plus a fixed same-day label. Tapping a row (ll1 or ll2) loads that
+ * returns both "HH:MM" strings plus a day label. The day label is the same-day text, unless the
+ * caller has set an overnight label and the end is earlier than the start. Tapping a row (ll1 or ll2) loads that
  * row's time into picker1 and picker2 and sets type. After that, onValueChange writes each wheel
  * change into the active row's TextView. starthour and startmin hold the labelled wheel values for
  * whichever row is active, not only the start row. Building the popup dims the host activity's
@@ -51,6 +52,11 @@
      */
     int type = 0;
     private PreConditionExpr conditionExpr;
+    /**
+     * Text shown in tvDate while the end time is earlier than the start time; null keeps the
+     * same-day text for every range.
+     */
+    private String overnightLabel;
 
     private TextView tvStartTime, tvEndTime, tvDate, textview1, textview2;
 
@@ -147,8 +153,8 @@
 
 
         tvConfirm.setOnClickListener(this);
-        // The date label is always the same-day string, and that text is what confirm receives as
-        // daystr.
+        // The date label starts as the same-day string, and setOvernightLabel can replace it for
+        // ranges that run past midnight. The text shown is what confirm receives as daystr.
         tvDate.setText(mActivty.getResources().getString(R.string.me_same_day));
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         // A start of "0" is shown as the whole day, 00:00 to 23:59. In that case the end also
@@ -239,6 +245,7 @@
         } else {
             tvEndTime.setText(res_hour[0] + ":" + res_min[0]);
         }
+        updateDateLabel();
 
     }
 
@@ -247,6 +254,43 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets the day label for ranges whose end is earlier than their start, e.g. 22:00 to 06:00.
+     * It is shown at once if the current range is such a one, and confirm then receives it as
+     * daystr. Null restores the same-day text for every range.
+     */
+    public void setOvernightLabel(String overnightLabel) {
+        this.overnightLabel = overnightLabel;
+        updateDateLabel();
+    }
+
+    /**
+     * Shows the day label that fits the two times currently displayed. Equal times count as the
+     * same day.
+     */
+    private void updateDateLabel() {
+        String label = mActivty.getResources().getString(R.string.me_same_day);
+        if (overnightLabel != null) {
+            int start = toMinutes(tvStartTime.getText().toString());
+            int end = toMinutes(tvEndTime.getText().toString());
+            if (start >= 0 && end >= 0 && end < start) {
+                label = overnightLabel;
+            }
+        }
+        tvDate.setText(label);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:MM" text, or -1 if it does not split into two parts.
+     */
+    private int toMinutes(String time) {
+        String[] split = time.split(":");
+        if (split.length != 2) {
+            return -1;
+        }
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
 
     public interface OnConfirm {
         void confirm(String startime, String endtime, String daystr);
